The logcat conflict handling only understands one process listing format. It takes a row only if it splits into exactly nine fields, and always treats the ninth as the process name. Listings with other columns, or with full command lines, lose their logcat rows, and an argument can be mistaken for the program name, so the wrong process may be killed.

We want logcat processes recognised according to the columns that the listing's own header announces, with or without arguments. Listings whose header is not understood should be treated as they are today.

The loop in parseProcessList collapses runs of spaces in each row, splits the row on single spaces and keeps it only if values.size == 9. It then reads the user from values[0], the pid from values[1], the ppid from values[2] and the name from values[8]. The first line of the output is skipped as the header row and nobody looks at what it says. So the code assumes one column arrangement, although the listing itself states which one it uses.

That assumption fails in two directions. A listing with fewer or more columns loses its rows without any message. A listing that ends in a full command line gives rows whose field count depends on the number of arguments, so the nine-field test accepts or drops a row for reasons unrelated to its layout. When it accepts one of those rows, values[8] can be an argument instead of the program.

Take the header UID PID PPID C STIME TTY TIME CMD, which has eight columns. The row "u0_a57 4312 4280 0 10:02:11 ? 00:00:00 logcat -v time" splits into ten fields, so the present code drops it and that logcat keeps running. A plain "logcat" at the end gives eight fields and is dropped as well. With the new lines the name column is index 7, so both rows give the user u0_a57 and the name "logcat", and they can be killed when currentUser is u0_a57.

The opposite error is worse. Under the same header, "u0_a57 4400 4280 0 10:02:15 ? 00:00:01 sh logcat" has exactly nine fields, and values[8] is "logcat". killMatchingProcesses compares info.name with "logcat" and info.user with currentUser, so today it kills pid 4400, which is a shell. With the header taken into account, the name is "sh" and the process is left alone.

The simplest repair would be to relax the test to nine or more fields, or to look for the word logcat anywhere in the row. Neither is sound. The first still misses eight-column listings, and the second would make the shell case above happen more often. The header is the only part of the output that says where the command begins, so I read it once and turn it into a ColumnLayout that every later row goes through.

I accept a header only when it names PID, PPID, and USER or UID, and when its last column is NAME or one of the command headings. Requiring the name to come last matters because only the last column can contain spaces without shifting the others. USER is preferred over UID when both are present, since currentUser is probably a user name and not a number. If any of these conditions fails, readHeader returns null and the rows go through readFixedColumns, which applies the same nine-field rule and the same four indexes as now.

NAME and the command headings need different treatment. Under CMD, COMMAND, CMDLINE or ARGS, the words after the first are arguments, so the first word is the name. Under NAME the whole remainder is the name, so a process called "logcat helper" does not become "logcat" just because I cut it at a space. Either way, the comparison in killMatchingProcesses can stay an exact one, and I only add a sentence to its comment.

One older format needs care. Its header ends in WCHAN PC NAME and has eight headings, but its rows have nine fields, because the process state stands between the PC value and the name without a heading of its own. These rows work today through values[8]. Trusting the header literally would take index 7 and give a name such as "S logcat", which would break a working case. So when PC comes directly before the last heading, the name index moves by one and is 8 again.

Leading spaces are the other subtle point. A listing that starts with a right-aligned PID column pads its short pids, and that padding must not count as an empty field, so I trim it. When the user column comes first, however, a leading space means an empty user, and the file comment says that such rows match while currentUser is null. In that layout I trim only the end of the row, and an empty user is still read as an empty string.

Rows that are too short need a check as well. ColumnLayout.read returns null unless the row reaches the name column, and since the name is last, the user, pid and ppid indexes are then valid too. Output with no lines gives no layout and an empty range, and output with only a header also gives an empty range, so in both cases killMatchingProcesses receives an empty list, as it does now.

For callers, the signature of parseProcessList does not change, and AppInitializer can go on building the manager with null, LoggerLevel.WARN and 0. What a caller can notice is which processes are killed: logcat processes in eight-column or command-line listings now qualify, and a process that merely has logcat as an argument no longer does when the header is recognised. The comment at the top of the file describes the nine-column rule as the only one, so it has to change as well.

Tests should feed listings through a fake Process and check which pids are passed on to be killed. They should pin down the eight-column command listing with and without arguments, the "sh logcat" row that must survive, and the PC NAME header with its unlabelled state field. A nine-column listing ending in S NAME should give the same records as before, and so should a nine-field row under an unknown header. One more case should put PID first with padded values, because that is where trimming matters.

@@ -1,7 +1,9 @@
 /*
  * Finds logcat processes owned by a given user in a process listing and kills them.
- * parseProcessList reads all of a Process's output and turns each row with nine space-separated
- * columns into a ProcessInfo record. It hands these records to killMatchingProcesses, then closes
+ * parseProcessList reads all of a Process's output and turns each row into a ProcessInfo record,
+ * taking the column positions from the header row. Under a header it does not recognise, it takes
+ * only rows with nine space-separated columns, in the order user, pid, ppid and, as the ninth,
+ * name. It hands these records to killMatchingProcesses, then closes
  * the reader and destroys the listing process. Set currentUser before parsing: while it is null,
  * only rows whose user column is empty would match.
  */
@@ -60,6 +62,29 @@
         }
     }
 
+    /**
+     * Holds the field positions that a header row announces. The name is always the last column,
+     * because only the last column can contain spaces without shifting the others.
+     */
+    private class ColumnLayout(
+        private val user: Int,
+        private val pid: Int,
+        private val ppid: Int,
+        private val name: Int,
+        private val nameHasArguments: Boolean
+    ) {
+        /** Returns null for a row that does not reach the name column. */
+        fun read(row: String): ProcessInfo? {
+            // Leading spaces only align the first column, unless that is the user column: there
+            // they stand for an empty user.
+            val values = splitColumns(if (user == 0) row.trimEnd() else row.trim())
+            if (values.size <= name) return null
+            val processName =
+                if (nameHasArguments) values[name] else values.drop(name).joinToString(" ")
+            return ProcessInfo(values[user], values[pid], values[ppid], processName)
+        }
+    }
+
     private val tag: String? = null
     private val level: LoggerLevel
     var currentUser: String? = null
@@ -79,11 +104,35 @@
     fun killMatchingProcesses(processInfoList: List<ProcessInfo>) {
         for (info in processInfoList) {
             // A process is killed only when its name is exactly logcat and its user matches
-            // currentUser.
+            // currentUser. Where the header announces command lines, the name is already without
+            // its arguments.
             if (info.name.equals("logcat") && info.user == (currentUser ?: "")) {
                 android.os.Process.killProcess(info.pid.toInt())
             }
         }
+    }
+
+    /** Returns null when the header does not name all the columns that ProcessInfo needs. */
+    private fun readHeader(header: String): ColumnLayout? {
+        val columns = splitColumns(header.trim())
+        val user = if ("USER" in columns) columns.indexOf("USER") else columns.indexOf("UID")
+        val pid = columns.indexOf("PID")
+        val ppid = columns.indexOf("PPID")
+        if (user < 0 || pid < 0 || ppid < 0) return null
+
+        val last = columns.lastIndex
+        val nameHasArguments = columns[last] in COMMAND_HEADINGS
+        if (columns[last] != "NAME" && !nameHasArguments) return null
+        // Older listings print the process state between PC and the name without a heading.
+        val name = if (columns[last - 1] == "PC") last + 1 else last
+        return ColumnLayout(user, pid, ppid, name, nameHasArguments)
+    }
+
+    private fun readFixedColumns(row: String): ProcessInfo? {
+        val values = splitColumns(row)
+        // Rows that do not split into exactly nine fields are dropped.
+        if (values.size != 9) return null
+        return ProcessInfo(values[0], values[1], values[2], values[8])
     }
 
     fun parseProcessList(process: Process) {
@@ -96,15 +145,14 @@
                 strings.add(readLine!!)
             }
             val processInfoList: MutableList<ProcessInfo> = ArrayList()
-            // Index 0 is skipped as the header row. With zero or one line of output the range is
-            // empty and nothing is killed.
+            // Index 0 is the header row. With zero or one line of output the range is empty and
+            // nothing is killed.
+            val layout = strings.firstOrNull()?.let { readHeader(it) }
             for (i in 1..strings.lastIndex) {
-                val processInfo = strings[i]
-                val values =
-                    processInfo.replace(" {2,}".toRegex(), " ").split(" ")
-                // Rows that do not split into exactly nine fields are dropped.
-                if (values.size == 9) {
-                    processInfoList.add(ProcessInfo(values[0], values[1], values[2], values[8]))
+                val row = strings[i]
+                val processInfo = if (layout != null) layout.read(row) else readFixedColumns(row)
+                if (processInfo != null) {
+                    processInfoList.add(processInfo)
                 }
             }
             killMatchingProcesses(processInfoList)
@@ -124,5 +172,12 @@
 
     companion object {
         private val LOGGER = Logcat("logcatMonitor", null)
+
+        // Headings of columns that show the program followed by its arguments.
+        private val COMMAND_HEADINGS = setOf("CMD", "COMMAND", "CMDLINE", "ARGS")
+
+        private fun splitColumns(line: String): List<String> {
+            return line.replace(" {2,}".toRegex(), " ").split(" ")
+        }
     }
 }
